Once a build has been offered, the update prompt never appears again, even if the user cancels it. That is a problem when the server needs everyone on a new build. The server should be able to mark a build as mandatory, and that build should be prompted on every check. Updates stay optional by default.

At present `shouldPromptUpdate` reads the stored "NewVersionDialog" value and the server's "build_version". When the build is newer it stores that build and returns true only if nothing was noticed before or the noticed version is lower. So the first check that sees a build records it, and every later check returns false. A user who taps cancel is never asked again about that build. The server can only get another prompt by publishing a higher build_version. There is no way to say "this build must be installed".

I want a mandatory flag read from the same response map, in the same style as build_version: `MapUtils.getDouble` with a default of 0, and any non-zero value means mandatory. Putting this in a small public static helper lets callers such as the dialog code ask the same question later. `shouldPromptUpdate` then returns true early when the flag is set. I keep the preference write ahead of that early return, so the stored "NewVersionDialog" value and its format stay as they are. If the flag is cleared later, the usual once-per-build rule applies again. Resetting or skipping the stored value would also work, but it would change saved state that the normal path relies on.

Edge cases: a missing "force_update" reads as 0, so every current response behaves exactly as today. The flag only affects prompting. `UpdateListener` requires `hasNewerVersion` before it calls `shouldPromptUpdate`, so a mandatory flag on a build the user already has still shows no dialog. A boolean true in the JSON is probably not read as a number by `getDouble`, so the server should send 1. A test should pin down both the default-off case and the repeat-prompt case.

Example: stored value 120, build_version 120, no force_update. Today this gives false, and it still gives false. With force_update 1, today gives false; the new code gives true on every call. With stored 0, build_version 121 and no flag, both versions return true and store 121.

@@ -64,6 +64,14 @@
         return dir;
     }
 
+    /**
+     * Returns true when the server marks the build as mandatory with a non-zero "force_update"
+     * value. A missing value reads as 0, so updates stay optional by default.
+     */
+    public static boolean isForceUpdate(Map<String, Object> updateInfo) {
+        return MapUtils.getDouble(updateInfo, "force_update", 0.0d) != 0;
+    }
+
     // check APP update
     public static boolean hasNewerVersion(Context context, Map<String, Object> responseMap) {
         // check if has newer version for app
@@ -79,6 +87,10 @@
         int apkVersion = (int) MapUtils.getDouble(updateInfo, "build_version", 0.0d);
         if (apkVersion != 0 && apkVersion > apkVersionNoticed) {
             PreferenceUtil.putInt(context, "NewVersionDialog", apkVersion);
+        }
+        // A mandatory build is prompted on every check, even after it was noticed once.
+        if (isForceUpdate(updateInfo)) {
+            return true;
         }
         return apkVersionNoticed == 0 || apkVersionNoticed < apkVersion;
     }
